The store list tests cover the failure path in only one case: the artist album list failing on its very first page. Three things are untested. A track list whose product request fails has no test. A failure on a later page, after a full first page is already shown, has no test. Pressing the sample button of a second track while another sample plays has no test. These are the cases where a regression would leave users stuck or hearing two samples at once, so the suite should cover them. The duplicated intent-building in the existing tests should be shared too.

The tests open the store screens in two ways. Some go through the genre download and a click on an album row. Others build the intent by hand with the extras the app sends. The hand-built intents are copied verbatim. The artist-paging test and the sample-button test each spell out the same six lines for the Example Road track list: mode ALBUM, id "100", albumName, artistName and pubDate. The server-error test spells out the artist album list intent with mode ARTIST, id "10" and artistName. Any new test that needs these screens would make a third copy, so the first thing I want is one helper per screen that builds the intent and opens the activity.

The error coverage is thin. aServerErrorShowsTheListsErrorRow fails every request under music/artist/albums/10 before the list opens. It then checks that the list holds only the headers plus the error row, that the adapter hands back the same row_ptm_error view the ListView shows, and that a click on that row after clearFailures loads ten albums. That exercises state 3 only with an empty item list.

The more realistic failure is a later page. One full page of ten is on screen, the user scrolls to the loading row, and that request fails. Nothing checks that the ten loaded albums survive, or that the error row takes the loading row's place after them rather than replacing the list. Nothing checks that a retry asks for offset 10 and not offset 0 again.

The track list has no error test at all. Its pages come from music/album/products/100 with limit=6, and its header comes from music/albums/single/100. Failing only the products path shows whether the track list reaches state 3 and offers the same retry row as the album list. Those two are separate requests, so that failure leaves the header request alone.

The sample button test drives a single button through listen, stop, and play to completion. It never presses a second track's button while the first one plays. The SamplePlayer is a singleton holding one AudioPlayer. If the first button's icon stayed on stop after another button took over, the list would show two stop icons for one sound. So I want a test that starts the first track's sample, then the second's, and checks the icons and the player together.

For the shared helpers I take the narrowest form that fits every current caller. The album track helper takes no parameters, because every caller opens album 100 with the same extras. Both existing tests then shrink to a single line that opens the activity. The artist album helper likewise opens artist "10" with artistName "The Examples", which is exactly what the error test and the new paging-failure test need.

Each helper keeps the trailing comment saying which screen sends such an intent, so that information stays next to the extras. The sample test also looks up the first track's listen button with the header-count-minus-first-visible-position arithmetic. The new two-button test needs the same lookup at index 1, so that becomes a static helper taking the list and an item index. The comment about getChildAt counting only visible children moves onto the helper, where the arithmetic now lives.

I considered reaching the track list through downloadGenres, openGenre and clickAlbum instead of a hand-built intent. That path is slower and pulls the genre download into every test. The track list tests care about the list, not how it was reached, and anAlbumsTrackList already covers the click path. The hand-built intent is the better base.

For the later-page failure I open the artist albums and wait, as the paging test does, for ten items in state 0. Only then do I call failRequests on the artist-albums path. The server's failures apply to every request under that prefix, so the first page gets through and the second does not.

Scrolling to the last row should end in state 3 with ten items still present. The error row should sit after the headers and the ten albums, at position headers + 10, and the list count should be that position plus one. The artist-paging test shows two headers for this screen, so footer is 12 and the count is 13.

After clearFailures and a click on the error row, the wait is for state 2. The second page returns two albums, so the items should be 12, with Example Returns and Example Forever at indices 10 and 11. The count should then be 14, which matches the 2 + 12 that the paging test already asserts. Today there is no such case, so a regression that dropped the first page on error, or retried from offset 0, would pass the suite.

The offset=10 request path is asserted only after the retry. The failed request is probably recorded by the server as well, but the successful retry certainly is. The error view is fetched with adapter.getView(10, …). The empty-list test gets it at index 0, so the error row is probably served at the index equal to the item count.

The track-list failure mirrors the empty album-list case. It waits for state 3 and expects headers + 1 rows. It checks that getView(0) is the very child shown at the footer position. It clears the failures and clicks, then waits for state 2 and expects Opening Road, Middle Mile and Closing Gate, with headers + 3 rows and no loading row.

The two-button test takes the sample URLs from the buttons themselves instead of guessing file names, and registers both with ShadowMediaPlayer. It asserts the two URLs differ, since otherwise the test proves nothing. After the first click the player's data source is the first URL and that button shows the stop icon. After the second click the player is STARTED on the second URL, the first icon is back to listen and the second is stop. The player is re-read through mediaPlayer() after the switch, in case SamplePlayer replaces its MediaPlayer on a new sample. A final click on the second button must bring it to IDLE with the listen icon, as in the existing test.

No existing assertion is loosened. The refactored tests build exactly the same intents as before, and the sample test still checks its URL, icons, states and the pause broadcast.

@@ -199,6 +199,38 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = Shadows.shadowOf(albums).getNextStartedActivity();
         return open(ActivityTrackList.class, next);
+    }
+
+    /**
+     * The track list of Example Road (remote id 100), opened with the extras AlbumListAdapter
+     * sends, without going through the genre download first.
+     */
+    private ActivityTrackList openAlbumTracks() {
+        Intent intent = new Intent(app, ActivityTrackList.class);   // as AlbumListAdapter sends it
+        intent.putExtra("mode", ActivityTrackList.Mode.ALBUM);
+        intent.putExtra("id", "100");
+        intent.putExtra("albumName", "Example Road");
+        intent.putExtra("artistName", "The Examples");
+        intent.putExtra("pubDate", "2001");
+        return open(ActivityTrackList.class, intent);
+    }
+
+    /** The album list of The Examples (remote id 10), opened with the extras a search result sends. */
+    private ActivityAlbumList openArtistAlbums() {
+        Intent intent = new Intent(app, ActivityAlbumList.class);   // as ActivitySearchResults sends it
+        intent.putExtra("mode", ActivityAlbumList.Mode.ARTIST);
+        intent.putExtra("id", "10");
+        intent.putExtra("artistName", "The Examples");
+        return open(ActivityAlbumList.class, intent);
+    }
+
+    /**
+     * The listen button of the track at the given item index. getChildAt counts only visible
+     * children, so the row is at the header count plus the index minus the first visible position.
+     */
+    private static ComponentMusicButton sampleButton(ListView list, int index) {
+        return (ComponentMusicButton) list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition())
+                .findViewById(R.id.button_listen);
     }
 
     @Test
@@ -266,13 +298,7 @@
 
     @Test
     public void anArtistsAlbumsPageToTheSecondPage() {
-        Intent intent = new Intent(app, ActivityTrackList.class);   // as AlbumListAdapter sends it
-        intent.putExtra("mode", ActivityTrackList.Mode.ALBUM);
-        intent.putExtra("id", "100");
-        intent.putExtra("albumName", "Example Road");
-        intent.putExtra("artistName", "The Examples");
-        intent.putExtra("pubDate", "2001");
-        ActivityTrackList tracks = open(ActivityTrackList.class, intent);
+        ActivityTrackList tracks = openAlbumTracks();
         View showArtist = tracks.findViewById(R.id.btn_show_artist);
         waitFor(showArtist::hasOnClickListeners);              // album header answered
         showArtist.performClick();                             // ArtistAlbumsClickListener
@@ -310,11 +336,7 @@
         // Every request under the artist-albums path fails until clearFailures, so the first page
         // load ends in state 3.
         server.failRequests(SERVICES + "music/artist/albums/10");
-        Intent intent = new Intent(app, ActivityAlbumList.class);   // as ActivitySearchResults sends it
-        intent.putExtra("mode", ActivityAlbumList.Mode.ARTIST);
-        intent.putExtra("id", "10");
-        intent.putExtra("artistName", "The Examples");
-        ActivityAlbumList albums = open(ActivityAlbumList.class, intent);
+        ActivityAlbumList albums = openArtistAlbums();
         ListView list = list(albums);
         EndlessListAdapter adapter = adapter(list);
         waitFor(() -> loadState(adapter) == 3);
@@ -340,21 +362,12 @@
         // ShadowMediaPlayer plays only data sources registered with media info. Here the sample is
         // 1000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(app, ActivityTrackList.class);
-        intent.putExtra("mode", ActivityTrackList.Mode.ALBUM);
-        intent.putExtra("id", "100");
-        intent.putExtra("albumName", "Example Road");
-        intent.putExtra("artistName", "The Examples");
-        intent.putExtra("pubDate", "2001");
-        ActivityTrackList tracks = open(ActivityTrackList.class, intent);
+        ActivityTrackList tracks = openAlbumTracks();
         ListView list = list(tracks);
         EndlessListAdapter adapter = adapter(list);
         waitFor(() -> loadState(adapter) == 2);
         TestPlayer.settle(100);
-        // getChildAt counts only visible children, so the first track row is at the header count
-        // minus the first visible position.
-        ComponentMusicButton button = (ComponentMusicButton) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())
-                .findViewById(R.id.button_listen);
+        ComponentMusicButton button = sampleButton(list, 0);
         assertEquals(sample, button.getTrackUrl());
         // The button's icon is compared by the resource id its drawable was created from, which
         // shows whether it is in listen or stop mode.
@@ -384,6 +397,66 @@
         TestPlayer.settle(1500);
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
         assertEquals(R.drawable.ic_btn_listen_selector, icon(button));
+    }
+
+    @Test
+    public void aSecondSampleButtonTakesOverFromTheFirst() {
+        ActivityTrackList tracks = openAlbumTracks();
+        ListView list = list(tracks);
+        EndlessListAdapter adapter = adapter(list);
+        waitFor(() -> loadState(adapter) == 2);
+        TestPlayer.settle(100);
+        ComponentMusicButton first = sampleButton(list, 0);
+        ComponentMusicButton second = sampleButton(list, 1);
+        // Each track carries its own sample, and both are registered so the shadow player accepts
+        // either of them.
+        assertFalse(first.getTrackUrl().equals(second.getTrackUrl()));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getTrackUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getTrackUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        first.performClick();
+        TestPlayer.settle(100);
+        assertEquals(DataSource.toDataSource(first.getTrackUrl()), Shadows.shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(R.drawable.ic_btn_stop_selector, icon(first));
+
+        // Only one sample plays at a time: the second button starts its own sample and the first
+        // button goes back to listen.
+        second.performClick();
+        TestPlayer.settle(100);
+        ShadowMediaPlayer player = Shadows.shadowOf(mediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(second.getTrackUrl()), player.getDataSource());
+        assertEquals(R.drawable.ic_btn_listen_selector, icon(first));
+        assertEquals(R.drawable.ic_btn_stop_selector, icon(second));
+
+        second.performClick();                                 // the playing button stops it
+        TestPlayer.settle(100);
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        assertEquals(R.drawable.ic_btn_listen_selector, icon(second));
+    }
+
+    @Test
+    public void aTrackListServerErrorShowsTheErrorRowAndRetries() {
+        // Only the products path fails, so the album header request is untouched while the track
+        // page ends in state 3.
+        server.failRequests(SERVICES + "music/album/products/100");
+        ActivityTrackList tracks = openAlbumTracks();
+        ListView list = list(tracks);
+        EndlessListAdapter adapter = adapter(list);
+        waitFor(() -> loadState(adapter) == 3);
+        TestPlayer.settle(100);
+
+        int footer = list.getHeaderViewsCount();               // no tracks: the footer follows the headers
+        assertEquals(footer + 1, list.getCount());
+        View errorRow = adapter.getView(0, null, list);         // state 3: the adapter's row_ptm_error view
+        assertSame(errorRow, list.getChildAt(footer - list.getFirstVisiblePosition()));
+
+        server.clearFailures();                                // a click on the error row tries again
+        list.performItemClick(errorRow, footer, footer);
+        waitFor(() -> loadState(adapter) == 2);
+        assertTrue(server.requests().contains(SERVICES + "music/album/products/100?offset=0&limit=6"));
+        assertEquals(Arrays.asList("Opening Road", "Middle Mile", "Closing Gate"), names(adapter));
+        assertEquals(footer + 3, list.getCount());             // headers and tracks, no loading row
     }
 
     /**
@@ -493,4 +566,34 @@
         artists.sort(null);
         assertEquals(Arrays.asList("Sample Band=11", "The Examples=10"), artists);
     }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndRetriesFromOffsetTen() {
+        ActivityAlbumList albums = openArtistAlbums();
+        ListView list = list(albums);
+        EndlessListAdapter adapter = adapter(list);
+        waitFor(() -> adapter.getItems().size() == 10 && loadState(adapter) == 0);
+        TestPlayer.settle(100);
+
+        // Failing the artist-albums path only now lets the first page through and stops the second.
+        server.failRequests(SERVICES + "music/artist/albums/10");
+        list.setSelection(list.getCount() - 1);                // the loading row asks for the next page
+        waitFor(() -> loadState(adapter) == 3);
+        TestPlayer.settle(100);
+        // The first page stays, and the error row takes the loading row's place after it.
+        assertEquals(10, adapter.getItems().size());
+        int footer = list.getHeaderViewsCount() + 10;
+        assertEquals(footer + 1, list.getCount());
+        View errorRow = adapter.getView(10, null, list);        // state 3: the error row follows the items
+        assertSame(errorRow, list.getChildAt(footer - list.getFirstVisiblePosition()));
+
+        server.clearFailures();                                // a click on the error row tries again
+        list.performItemClick(errorRow, footer, footer);
+        waitFor(() -> loadState(adapter) == 2);
+        // The retry continues from the failed page instead of reloading the first one.
+        assertTrue(server.requests().contains(SERVICES + "music/artist/albums/10?offset=10&limit=10"));
+        assertEquals(12, adapter.getItems().size());
+        assertEquals(Arrays.asList("Example Returns", "Example Forever"), names(adapter).subList(10, 12));
+        assertEquals(footer + 2, list.getCount());             // headers and 12 albums, no loading row
+    }
 }
